Feedback screen loses the user's rating when the activity is recreated

If the feedback screen is recreated after the user has picked stars and typed a comment (rotation, a configuration change, or the process being killed in the background), the injected presenter starts with no draft. The star bar can still show the old stars, but the presenter never learns the rating. Submitting then behaves as if nothing was rated, even though stars are visible. The rating and comment the user entered, along with the comment's cursor position, should survive recreation, and the presenter should hold the same draft the screen shows.

Today onCreate wires the widgets, makes the activity the presenter's listener, passes the ServiceRecord from the intent with setStatus and calls refreshStatus. The rating and the comment reach the presenter only through the two widget listeners. The bar listener forwards a change only when fromUser is true. The text watcher forwards the whole text on every change. Nothing is written in onSaveInstanceState, and savedInstanceState is handed only to super.onCreate.

The presenter is injected through an activity component built in injectDependencies. On recreation it is therefore probably a fresh instance with an empty draft. The ServiceRecord is not at risk, because it lives in the intent extras, and onCreate reads it again every time. The draft, however, lives only in the old presenter and in the widgets.

The widgets recover unevenly. Framework views with ids save their own state, and the system hands it back in onRestoreInstanceState after onCreate. For the star bar this is a setProgress-style call, which reports fromUser as false, and the listener here deliberately drops such calls. The bar can show four stars while the new presenter holds no rating at all. The edit text, if TypefaceEditText saves its text like a plain EditText (it probably extends one), calls setText during restoration, so the watcher happens to forward the comment. That part works by accident and depends on a custom widget keeping the default saving behaviour.

Here is a concrete case. The user taps four stars and types "Great car", then rotates the device. Today the new activity's bar likely shows 4.0 and the field likely shows "Great car". The presenter has received setComment("Great car") but never setRating. Depending on how the presenter gates submission, submit is disabled or leads to showRatingRequired, while the screen plainly shows a rating. After process death it is the same story, because the view hierarchy state comes back from the same bundle.

I want the activity to own a small copy of the draft and hand it back to the new presenter explicitly. I will keep two fields, draftRating as a float and draftComment as a String, updated at the same points where the presenter is told today. The bar listener stores the rating before calling presenter.setRating, inside the fromUser branch. The watcher stores s.toString() and forwards that same string. In showRating, which is the presenter pushing a rating to the view, I also set draftRating. Otherwise a rating the presenter chooses, such as a prefilled one, would be saved as stale.

onSaveInstanceState writes the rating under one key and, when a comment exists, the comment and the end of its selection under two more keys. The keys are private constants next to EXTRA_STATUS, and they live only in the instance-state bundle. No server or stored format depends on them.

Restoring happens in a private method called from onCreate after setListener and setStatus, and before refreshStatus. Listener first matters because the restore path drives view callbacks. Before refreshStatus matters because if refresh makes the presenter call showRating or setSubmitEnabled from its own state, that state should already contain the draft. For the rating, the method sets the bar and calls presenter.setRating directly. Setting the bar alone would not reach the presenter, because of the fromUser check. For the comment, it calls etComment.setText, which goes through the watcher. The watcher updates draftComment and calls presenter.setComment, so there is a single path for comments. Then the cursor is placed at the saved selection, clamped to the text length. Without that, setText leaves the caret at the start and the user's next keystroke lands in the wrong place.

I considered relying purely on the views' own state and telling the presenter from onRestoreInstanceState by reading rbRating.getRating(). That would work for the bar, but it still depends on the custom edit text saving its text. It also runs after refreshStatus, so the presenter would briefly hold an empty draft when it refreshes. I also considered making the bar listener forward non-user changes, but the existing comment explains why that check exists: showRating would echo back into setRating. Keeping an explicit draft in the activity avoids both problems and keeps the presenter's contract unchanged.

Several edge cases need care. When savedInstanceState is null, which is the normal first launch, the method returns at once, so first launch behaves exactly as today. A saved rating of 0 is not pushed. On first launch the presenter is never told 0 either, and a zero rating just means nothing was picked yet. A comment that was never typed stays null and nothing is saved for it, so the field is not touched. An empty comment that the user typed and then deleted is saved as a real empty string, and restoring it is harmless. The saved selection is clamped between 0 and the comment length, which covers a -1 from getSelectionEnd when there is no selection.

The system's own view restoration will still run after onCreate. For the edit text it sets the same text again and the watcher forwards the same value, which is idempotent. For the bar it sets the same progress with fromUser false, which the listener ignores. The two restoration paths agree instead of fighting.

The rating is kept as a float all the way through, because setRating on the presenter already takes the float the bar reports. showRating receives an int from the presenter, which widens to a float for draftRating without loss. A half star picked by the user is therefore saved and restored exactly as 3.5, not truncated.

Take the same example under the new lines. Rotation saves 4.0f, "Great car" and selection 9. The new onCreate calls setListener, then setStatus with the intent's record. It then sets the bar to 4.0 and calls presenter.setRating(4.0f), and sets the text, which leads to presenter.setComment("Great car"). The caret goes to position 9, and only then does refreshStatus run. Submitting now sends four stars and the comment. For a user who only picked two stars and typed nothing, the bundle holds 2.0f and no comment key, so only the rating is restored.

Other parts of the file need updates to stay truthful. The header comment describing onCreate's flow gets a sentence about the saved draft. The comment in showRating now also mentions the draft. The listener and watcher comments still hold. No public name changes. createIntent keeps its signature, and the callers that start this screen from checkout, history, login and status pass a ServiceRecord exactly as before. No new imports are needed, since Bundle is already imported.

A test should pin down a few behaviours. Recreating the activity (for instance with an activity scenario's recreate) after a user-originated rating change must leave the new presenter with setRating called with that value before refreshStatus. The comment text and caret position must survive. A first launch must not call setRating at all. A rating pushed through showRating must be what gets saved, not the last user value.

@@ -2,7 +2,9 @@
  * Collects a star rating and a free-text comment for a finished rental and forwards each change to
  * FeedbackPresenter, which answers through the FeedbackView callbacks below. onCreate wires the
  * widgets, makes this activity the presenter's listener, hands over the ServiceRecord from the
- * launching intent and asks the presenter to refresh it. The presenter's register and unregister
+ * launching intent, hands back any rating and comment saved before a recreation and asks the
+ * presenter to refresh it. The draft is written out in onSaveInstanceState because a recreated
+ * activity is injected with a new presenter. The presenter's register and unregister
  * calls are paired with onResume and onPause, and the listener is cleared in onDestroy. A summary
  * result opens SummaryActivity, an empty result returns to MainActivity, and connection or unknown
  * errors offer a retry that calls retryUpload.
@@ -46,6 +48,14 @@
      */
     private static final String EXTRA_STATUS = "extra_status";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent rating, comment and comment cursor, so
+     * that a recreated activity can hand them to its new presenter.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_COMMENT_SELECTION = "state_comment_selection";
+
     @Inject
     FeedbackPresenter presenter;
 
@@ -59,6 +69,13 @@
     private RatingBar rbRating;
     private TypefaceEditText etComment;
     private TypefaceButton btnSubmit;
+
+    /**
+     * The rating and comment as last given to the presenter. They are saved with the instance
+     * state; draftComment stays null until the comment field reports its first change.
+     */
+    private float draftRating;
+    private String draftComment;
 
     /**
      * The record is read back with getSerializableExtra, so it travels as a Serializable extra.
@@ -102,6 +119,7 @@
             // showRating also moves this bar, with fromUser false; without this check that call
             // would be sent back into presenter.setRating.
             if (fromUser) {
+                draftRating = rating;
                 presenter.setRating(rating);
             }
         });
@@ -109,8 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is sent on every change, so the presenter always holds
-                // the latest comment.
-                presenter.setComment(s.toString());
+                // the latest comment. The same text is kept as the draft for the saved state.
+                draftComment = s.toString();
+                presenter.setComment(draftComment);
             }
         });
         btnSubmit.setOnClickListener(view -> presenter.onSubmitClicked());
@@ -120,6 +139,9 @@
         presenter.setListener(this);
         // A missing extra gives null here; showStatus then returns without touching the views.
         presenter.setStatus((ServiceRecord) getIntent().getSerializableExtra(EXTRA_STATUS));
+        // A recreated activity has a new presenter, so the draft saved before the recreation is
+        // handed to it before the status is refreshed.
+        restoreDraft(savedInstanceState);
         presenter.refreshStatus();
     }
 
@@ -140,6 +162,42 @@
     protected void onDestroy() {
         presenter.clearListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, draftRating);
+        if (draftComment != null) {
+            outState.putString(STATE_COMMENT, draftComment);
+            outState.putInt(STATE_COMMENT_SELECTION, etComment.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the rating and comment saved by onSaveInstanceState back on the widgets and into the
+     * presenter. Nothing happens on a first launch, when savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        if (rating > 0f) {
+            draftRating = rating;
+            // setRating reports fromUser false, so the bar listener does not forward it and the
+            // presenter is told directly.
+            rbRating.setRating(rating);
+            presenter.setRating(rating);
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            // setText goes through the text watcher, which keeps the draft and forwards the
+            // comment to the presenter.
+            etComment.setText(comment);
+            int selection = savedInstanceState.getInt(STATE_COMMENT_SELECTION, comment.length());
+            etComment.setSelection(Math.min(Math.max(selection, 0), comment.length()));
+        }
     }
 
     private void showMessageDialog(String title, String description) {
@@ -222,7 +280,8 @@
     @Override
     public void showRating(int rating) {
         // The int rating is set on the bar; the listener ignores this change because fromUser is
-        // false.
+        // false, so the draft is updated here to keep the saved state in line with the presenter.
+        draftRating = rating;
         rbRating.setRating(rating);
     }
 
